The dialog factories each repeat the same setup: create the fragment, build a new argument Bundle, store the dialog id under "dialog_id", and attach the Bundle. Only the last few keys differ between them. A new factory, or a change to how the id is stored, has to be made in every copy. I want that shared setup to live in one place, with every factory producing exactly the same arguments as today.

Today newInstance, newInstanceWithContact, newGroupInstance and newListInstance each construct a ContactDialogFragment, create a fresh Bundle, put the id under "dialog_id" and call setArguments. Between putting the id and calling setArguments, the other three add their own extras: "contact_id", "group_id" and "group_title", or "dialog_array". newInstance is already exactly the shared part. The other three repeat its four lines before adding one or two keys. That is how one factory could drift from the rest, with a mistyped key or a forgotten putInt, and onCreate would then read 0 for dialogId and build the number chooser of case 0.

The simplest fix the code already points to is to have the three richer factories call newInstance(id) and then add their extras to the Bundle that getArguments() returns. callWithIpPrefix already works this way: it calls newListInstance and then puts "ip_prefix" into chooser.getArguments() before show(). So writing into the attached Bundle before the fragment is added is an established pattern here. A shared private helper that takes a prepared Bundle would also work. But it would add a new name and still leave newInstance as a near-duplicate of it, so reusing the public newInstance is the smaller step. I keep all four factory names and signatures, because other screens call them directly, for example newInstanceWithContact(6, id) from the dialer and newListInstance(7, dialogArray) from the text-send listener.

Ordering has to stay safe. Each factory still returns a fragment whose arguments are set before anyone can show it. Putting keys after setArguments only changes the same Bundle object, and it happens before the fragment is attached, so onCreate sees the complete set. In newGroupInstance the static groupListener assignment stays where it is, after the arguments are filled and before return. Callers therefore see the same listener replacement as today. The @SuppressWarnings on newListInstance stays, since putSerializable still takes the raw ArrayList.

Take some examples. newInstanceWithContact(6, 42L) produces arguments holding dialog_id 6 and contact_id 42, both now and after the change. So onCreate sets dialogId to 6 and contactId to 42, and onResume binds "42". newGroupInstance(10, "7", "Friends", listener) produces dialog_id 10, group_id "7" and group_title "Friends", and it still sets groupListener to listener. So the edit-group box is pre-filled with "Friends" as before. newListInstance(0, numbers) yields dialog_id 0 and dialog_array numbers, and callWithIpPrefix can still add ip_prefix afterwards.

A test for this should build each factory's result and check the argument Bundle. It should confirm the exact set of keys and values: that "dialog_id" is present in every case, that contact_id and group keys appear only for their own factories, and that groupListener is replaced after newGroupInstance. No comments describe the old duplicated lines, so none need rewording. The class comment's statement that each factory puts the id and its data into the argument Bundle remains true.

@@ -75,11 +75,8 @@
      * Used for dialogs that act on one contact, such as delete (2) and contact detail (6).
      */
     public static ContactDialogFragment newInstanceWithContact(int id, long contactId) {
-        ContactDialogFragment frag = new ContactDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("dialog_id", id);
-        args.putLong("contact_id", contactId);
-        frag.setArguments(args);
+        ContactDialogFragment frag = newInstance(id);
+        frag.getArguments().putLong("contact_id", contactId);
         return frag;        
     }
     
@@ -88,23 +85,18 @@
      * box or fills the delete message.
      */
     public static ContactDialogFragment newGroupInstance(int id, String groupId, String groupTitle, ActionListener groupListener) {
-        ContactDialogFragment frag = new ContactDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("dialog_id", id);
+        ContactDialogFragment frag = newInstance(id);
+        Bundle args = frag.getArguments();
         args.putString("group_id", groupId);
         args.putString("group_title", groupTitle);
-        frag.setArguments(args);
         ContactDialogFragment.groupListener = groupListener;
         return frag;        
     }
     
     @SuppressWarnings("unchecked")
     public static ContactDialogFragment newListInstance(int id, ArrayList arrayList) {
-        ContactDialogFragment frag = new ContactDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("dialog_id", id);
-        args.putSerializable("dialog_array", arrayList);
-        frag.setArguments(args);
+        ContactDialogFragment frag = newInstance(id);
+        frag.getArguments().putSerializable("dialog_array", arrayList);
         return frag;
     }
 
